Every item in the mod registry writes its name twice: once as the register name and again, by hand, inside the id given to its Properties. The namespace string is also repeated on every line. Nothing keeps the two copies in step, so renaming an item, or making a typo in a new one, silently gives it an id different from the name it is registered under. The three spawn eggs and the rune item, whose ids already differ from their field names, make this easy to get wrong. Each item's id should always follow from its single registered name.

Each entry in the class today has the same shape. There is a call to ITEMS.register with a path string, and a supplier that builds an item. Inside that supplier, somewhere in the Properties chain, sits setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("creaking_expanded", "<path>"))). The path appears twice on every line and the namespace three times if you count the createItems calls. The header comment states the consequence plainly: renaming one side means changing the other to match.

That is a real hazard, not a style nit. With the item ids introduced in recent versions, the Properties id is what the item uses to work out things like its default description key. Take the resin_rune item held in CRACKED_RESIN. If someone changes the register name to something else and forgets the string inside setId, the item sits in the registry under one name while its own Properties carry the other. Probably its translation and anything else derived from that id would then point at the stale name. The compiler cannot catch any of this, because both are just strings. The spawn eggs named garden_spider_spawn_egg, cloaked_spawn_egg and overgrowth_spawn_egg make it worse. Their field names already differ from their ids, so a reader looking for the id has two string copies to check against each other, and a misleading field name on top.

I want each item's register name to be the only place its path is written, with the key derived from it. The cleanest way that fits how the file already works is a private generic helper. It takes the path and a function from Item.Properties to the item. The helper builds the ResourceKey once from a private namespace constant and the given path. It then calls ITEMS.register with a supplier that creates new Item.Properties().setId(key) and hands it to the function. Each field then reads as register("resin_torch", properties -> new StandingAndWallBlockItem(..., properties)). The function only adds what is specific to that item: food, rarity, stack size, components, the spawn egg type, or useItemDescriptionPrefix.

The laziness the header comment insists on is preserved. The key is built eagerly in the helper, but that is only a ResourceKey and an Identifier, which touch nothing else. The Properties object, and every get() on BlockRegistry or EntityRegistry entries, still happen inside the supplier passed to ITEMS.register. So they run only when the register fires, exactly as now. TagRegistry reads for the banner patterns also stay inside the function. Field initialisation order is fine as well. The namespace constant is a compile-time constant declared above ITEMS, and ITEMS is initialised before any of the item fields call the helper.

I considered the registerItem family that DeferredRegister.Items offers, which does much the same job. I prefer a small local helper that wraps the plain register call the file already relies on. It keeps the sequence explicit: fresh Properties, setId first, then the item's own settings, then construction. It also ties the id directly to the same namespace constant I pass to createItems. The type signature is the main thing to get right. The helper is declared as returning DeferredItem<T> with T extending Item, and the function returns something extending T. Because every field is typed DeferredItem<Item>, T infers as Item. A lambda returning BlockItem, SpawnEggItem, SmithingTemplateItem or SpritelingBucketItem still fits, and Item::new works for the two plain items.

Moving setId to the front of each chain is the one behavioural thing I need to convince myself of. Today it sits in various positions: first for the seeds and berries, after food for the pie, after spawnEgg for the eggs, after component for the banners, after rarity for the template, and last for the bucket. Properties is a builder whose setters record independent fields and components. The description id set by useItemDescriptionPrefix is resolved lazily against the id, not at the moment it is called. So the seeds end up with the same id, the same prefix choice and the same settings whichever order they are applied in. The pie still gets Foods.PUMPKIN_PIE. The banners still stack to one with uncommon rarity and their pattern tag. The bucket still stacks to one with CustomData.EMPTY as its bucket entity data and the azalea place sound.

Concretely, for PALE_SPIDER_SPAWN_EGG the present line registers "garden_spider_spawn_egg". Separately it builds a key with namespace "creaking_expanded" and path "garden_spider_spawn_egg" from a second literal. Under the new shape the literal "garden_spider_spawn_egg" appears once. The key becomes creaking_expanded:garden_spider_spawn_egg because the helper derives it from that argument. The registered id, the field name, the entity type and the resulting item are unchanged. For DRIED_RESIN_BRICK the present supplier is new Item(new Item.Properties().setId(...)). The new one is Item::new applied to Properties already carrying creaking_expanded:dried_resin_brick, which is the same item.

Nothing outside the class should notice. All public field names and their DeferredItem<Item> types stay, and the register order stays, so the sequence of entries in ITEMS is the same. Callers do things like ComposterBlock.COMPOSTABLES.put on DAWN_BERRIES, insertAfter in creative tabs with the spawn eggs and banner patterns, and drop PALE_PUMPKIN_SEEDS from the pumpkin block. They keep working untouched, because they only call get() on these fields. ITEMS.register(modEventBus) still refers to the same public register. The helper is private, so it adds nothing to the class's public surface.

WOODS deserves a note. The helper always registers into ITEMS, not WOODS. That matches today, where nothing in this class is added to WOODS. WOODS now takes its namespace from the same private constant, so its namespace is still "creaking_expanded". Anything registered into WOODS elsewhere keeps building its own Properties ids as it does now. I leave that alone rather than widen the change.

The comments need small corrections to stay true. The header's sentence about ids being built by hand becomes a description of the single helper and the single string per item. The spawn egg comment said the type is resolved only inside the supplier. It is now resolved inside the factory that the supplier calls, so I reword it to say the factory runs only when the register fires. The comment about ids differing from field names is still accurate and now has one string to point at instead of two.

For tests, the existing item test already resolves items such as RESIN_TORCH and the creeper and spriteling eggs. That would show construction still succeeds with the id set first. A sharper case would walk every entry of ITEMS. For each one it would assert that the registry key of the built item equals the DeferredItem's id. It would also assert that the item's description id is "item.creaking_expanded." followed by the registered path. That would pin the property this change exists for, and it would catch a future entry added with the raw register call and a hand-written, mismatched id. Checking garden_spider_spawn_egg and resin_rune explicitly would cover the entries whose field names and ids differ.

@@ -2,12 +2,15 @@
  * Declares the mod's items as lazily built entries of NeoForge deferred item registers under the
  * creaking_expanded namespace. Each supplier runs only when its register fires, and many call
  * get() on BlockRegistry or EntityRegistry entries, or read TagRegistry, at that point, so those
- * entries must already exist. Every item's Properties receives an id built by hand from the same
- * namespace and path as its register call, so renaming one side means changing the other to match.
+ * entries must already exist. Every item goes through one helper that builds its Properties id
+ * from the same namespace and the same path string as its register call, so the registered name
+ * and the item id cannot drift apart; renaming an item means changing that one string.
  */
 package com.drarivex.creaking_expanded.registry;
 
 import com.drarivex.creaking_expanded.items.SpritelingBucketItem;
+
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -29,67 +32,80 @@
 
 public class ItemRegistry
 {
+	private static final String NAMESPACE = "creaking_expanded";
+
 	/**
 	 * Entries only come into being once this register is attached to the mod event bus; calling
 	 * get() on any field below before registration has run fails.
 	 */
-	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("creaking_expanded");
+	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
 	/**
 	 * A second item register on the same namespace; no item in this class is added to it, so
 	 * anything registered through it relies on it being attached to the bus separately.
 	 */
-	public static final DeferredRegister.Items WOODS = DeferredRegister.createItems("creaking_expanded");
+	public static final DeferredRegister.Items WOODS = DeferredRegister.createItems(NAMESPACE);
+
+	/**
+	 * Registers an item on ITEMS under the given path and hands the factory a Properties whose id
+	 * is already that path in this namespace. The factory runs only when the register fires, so
+	 * lookups into other registries inside it stay lazy.
+	 */
+	private static <T extends Item> DeferredItem<T> register(String name, Function<Item.Properties, ? extends T> factory)
+	{
+		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, name));
+		return ITEMS.register(name, () -> factory.apply(new Item.Properties().setId(key)));
+	}
 
 	/**
 	 * Using the seeds places the pale pumpkin stem block; useItemDescriptionPrefix gives the item
 	 * a name from its own item translation key instead of the stem block's key.
 	 */
-	public static final DeferredItem<Item> PALE_PUMPKIN_SEEDS = ITEMS.register("pale_pumpkin_seeds", () -> new BlockItem(BlockRegistry.PALE_PUMPKIN_STEM.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("creaking_expanded", "pale_pumpkin_seeds"))).useItemDescriptionPrefix()));
+	public static final DeferredItem<Item> PALE_PUMPKIN_SEEDS = register("pale_pumpkin_seeds", properties -> new BlockItem(BlockRegistry.PALE_PUMPKIN_STEM.get(), properties.useItemDescriptionPrefix()));
 	/**
 	 * Reuses the vanilla pumpkin pie food values unchanged.
 	 */
-	public static final DeferredItem<Item> PALE_PUMPKIN_PIE = ITEMS.register("pale_pumpkin_pie", () -> new Item(new Item.Properties().food(Foods.PUMPKIN_PIE).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("creaking_expanded", "pale_pumpkin_pie")))));
+	public static final DeferredItem<Item> PALE_PUMPKIN_PIE = register("pale_pumpkin_pie", properties -> new Item(properties.food(Foods.PUMPKIN_PIE)));
 	/**
 	 * One item places either the standing resin torch or its wall variant depending on the clicked
 	 * face; DOWN is the attachment direction for the standing form, as with vanilla torches.
 	 */
-	public static final DeferredItem<Item> RESIN_TORCH = ITEMS.register("resin_torch", () -> new StandingAndWallBlockItem(BlockRegistry.RESIN_TORCH.get(), BlockRegistry.RESIN_WALL_TORCH.get(), Direction.DOWN, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("creaking_expanded", "resin_torch")))));
+	public static final DeferredItem<Item> RESIN_TORCH = register("resin_torch", properties -> new StandingAndWallBlockItem(BlockRegistry.RESIN_TORCH.get(), BlockRegistry.RESIN_WALL_TORCH.get(), Direction.DOWN, properties));
 	/**
 	 * Each spawn egg gets its entity type through Properties.spawnEgg, and the type is resolved
-	 * from EntityRegistry only inside the supplier.
+	 * from EntityRegistry only inside the factory, which runs only when the register fires.
 	 */
-	public static final DeferredItem<Item> PALE_CREEPER_SPAWN_EGG = ITEMS.register("pale_creeper_spawn_egg", () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.PALE_CREEPER.get()).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("creaking_expanded", "pale_creeper_spawn_egg")))));
-	public static final DeferredItem<Item> PALE_EYE_SPAWN_EGG = ITEMS.register("pale_eye_spawn_egg", () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.PALE_EYE.get()).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("creaking_expanded", "pale_eye_spawn_egg")))));
-	public static final DeferredItem<Item> ANCIENT_SPRITE_SPAWN_EGG = ITEMS.register("ancient_sprite_spawn_egg", () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.ANCIENT_SPRITE.get()).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("creaking_expanded", "ancient_sprite_spawn_egg")))));
+	public static final DeferredItem<Item> PALE_CREEPER_SPAWN_EGG = register("pale_creeper_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(EntityRegistry.PALE_CREEPER.get())));
+	public static final DeferredItem<Item> PALE_EYE_SPAWN_EGG = register("pale_eye_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(EntityRegistry.PALE_EYE.get())));
+	public static final DeferredItem<Item> ANCIENT_SPRITE_SPAWN_EGG = register("ancient_sprite_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(EntityRegistry.ANCIENT_SPRITE.get())));
 	/**
 	 * Here and on the next two eggs the registered id differs from the field name; saved items,
 	 * models and translations use the id string, never the field name.
 	 */
-	public static final DeferredItem<Item> PALE_SPIDER_SPAWN_EGG = ITEMS.register("garden_spider_spawn_egg", () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.PALE_SPIDER.get()).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("creaking_expanded", "garden_spider_spawn_egg")))));
-	public static final DeferredItem<Item> PALE_SKELETON_SPAWN_EGG = ITEMS.register("cloaked_spawn_egg", () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.PALE_SKELETON.get()).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("creaking_expanded", "cloaked_spawn_egg")))));
-	public static final DeferredItem<Item> PALE_ZOMBIE_SPAWN_EGG = ITEMS.register("overgrowth_spawn_egg", () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.PALE_ZOMBIE.get()).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("creaking_expanded", "overgrowth_spawn_egg")))));
-	public static final DeferredItem<Item> SPRITELING_SPAWN_EGG = ITEMS.register("spriteling_spawn_egg", () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.SPRITELING.get()).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("creaking_expanded", "spriteling_spawn_egg")))));
+	public static final DeferredItem<Item> PALE_SPIDER_SPAWN_EGG = register("garden_spider_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(EntityRegistry.PALE_SPIDER.get())));
+	public static final DeferredItem<Item> PALE_SKELETON_SPAWN_EGG = register("cloaked_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(EntityRegistry.PALE_SKELETON.get())));
+	public static final DeferredItem<Item> PALE_ZOMBIE_SPAWN_EGG = register("overgrowth_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(EntityRegistry.PALE_ZOMBIE.get())));
+	public static final DeferredItem<Item> SPRITELING_SPAWN_EGG = register("spriteling_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(EntityRegistry.SPRITELING.get())));
 	/**
 	 * Registered under resin_rune, so that string is the item's id wherever it is referenced by
 	 * name.
 	 */
-	public static final DeferredItem<Item> CRACKED_RESIN = ITEMS.register("resin_rune", () -> new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("creaking_expanded", "resin_rune")))));
+	public static final DeferredItem<Item> CRACKED_RESIN = register("resin_rune", Item::new);
 
 	/**
 	 * Banner pattern items offer the patterns in the given tag when used in a loom, stack to one,
 	 * and show uncommon rarity; the next three follow the same shape with their own tags.
 	 */
-	public static final DeferredItem<Item> CREAK_BANNER_PATTERN = ITEMS.register("creak_banner_pattern", () -> new Item(new Item.Properties().component(DataComponents.PROVIDES_BANNER_PATTERNS, TagRegistry.PATTERN_ITEM_CREAK).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("creaking_expanded", "creak_banner_pattern"))).stacksTo(1).rarity(Rarity.UNCOMMON)));
-	public static final DeferredItem<Item> WATCHER_BANNER_PATTERN = ITEMS.register("watcher_banner_pattern", () -> new Item(new Item.Properties().component(DataComponents.PROVIDES_BANNER_PATTERNS, TagRegistry.PATTERN_ITEM_WATCHER).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("creaking_expanded", "watcher_banner_pattern"))).stacksTo(1).rarity(Rarity.UNCOMMON)));
-	public static final DeferredItem<Item> WATCHER_BASIC_BANNER_PATTERN = ITEMS.register("watcher_basic_banner_pattern", () -> new Item(new Item.Properties().component(DataComponents.PROVIDES_BANNER_PATTERNS, TagRegistry.PATTERN_ITEM_WATCHER_BASIC).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("creaking_expanded", "watcher_basic_banner_pattern"))).stacksTo(1).rarity(Rarity.UNCOMMON)));
-	public static final DeferredItem<Item> SPRITE_BANNER_PATTERN = ITEMS.register("sprite_banner_pattern", () -> new Item(new Item.Properties().component(DataComponents.PROVIDES_BANNER_PATTERNS, TagRegistry.PATTERN_ITEM_SPRITE).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("creaking_expanded", "sprite_banner_pattern"))).stacksTo(1).rarity(Rarity.UNCOMMON)));
-	public static final DeferredItem<Item> DRIED_RESIN_BRICK = ITEMS.register("dried_resin_brick", () -> new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("creaking_expanded", "dried_resin_brick")))));
+	public static final DeferredItem<Item> CREAK_BANNER_PATTERN = register("creak_banner_pattern", properties -> new Item(properties.component(DataComponents.PROVIDES_BANNER_PATTERNS, TagRegistry.PATTERN_ITEM_CREAK).stacksTo(1).rarity(Rarity.UNCOMMON)));
+	public static final DeferredItem<Item> WATCHER_BANNER_PATTERN = register("watcher_banner_pattern", properties -> new Item(properties.component(DataComponents.PROVIDES_BANNER_PATTERNS, TagRegistry.PATTERN_ITEM_WATCHER).stacksTo(1).rarity(Rarity.UNCOMMON)));
+	public static final DeferredItem<Item> WATCHER_BASIC_BANNER_PATTERN = register("watcher_basic_banner_pattern", properties -> new Item(properties.component(DataComponents.PROVIDES_BANNER_PATTERNS, TagRegistry.PATTERN_ITEM_WATCHER_BASIC).stacksTo(1).rarity(Rarity.UNCOMMON)));
+	public static final DeferredItem<Item> SPRITE_BANNER_PATTERN = register("sprite_banner_pattern", properties -> new Item(properties.component(DataComponents.PROVIDES_BANNER_PATTERNS, TagRegistry.PATTERN_ITEM_SPRITE).stacksTo(1).rarity(Rarity.UNCOMMON)));
+	public static final DeferredItem<Item> DRIED_RESIN_BRICK = register("dried_resin_brick", Item::new);
 
 	/**
 	 * Built through the vanilla factory so it carries the standard armor trim template behaviour
 	 * and appearance, with uncommon rarity added.
 	 */
-	public static final DeferredItem<Item> CREAK_ARMOR_TRIM_SMITHING_TEMPLATE = ITEMS.register("creak_armor_trim_smithing_template", () -> SmithingTemplateItem.createArmorTrimTemplate(new Item.Properties().rarity(Rarity.UNCOMMON).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("creaking_expanded", "creak_armor_trim_smithing_template")))));
+	public static final DeferredItem<Item> CREAK_ARMOR_TRIM_SMITHING_TEMPLATE = register("creak_armor_trim_smithing_template", properties -> SmithingTemplateItem.createArmorTrimTemplate(properties.rarity(Rarity.UNCOMMON)));
 
 
 	/**
@@ -102,15 +118,15 @@
 	 * Both berry items place the same thorn bush block yet stay edible; useItemDescriptionPrefix
 	 * keeps each item's name separate from the bush block's name.
 	 */
-	public static final DeferredItem<Item> DAWN_BERRIES = ITEMS.register("dawn_berries", () -> new BlockItem(BlockRegistry.THORN_BUSH.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("creaking_expanded", "dawn_berries"))).food(DAWN_BERRIES_FOOD).useItemDescriptionPrefix()));
-	public static final DeferredItem<Item> DUSK_BERRIES = ITEMS.register("dusk_berries", () -> new BlockItem(BlockRegistry.THORN_BUSH.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("creaking_expanded", "dusk_berries"))).food(DUSK_BERRIES_FOOD).useItemDescriptionPrefix()));
+	public static final DeferredItem<Item> DAWN_BERRIES = register("dawn_berries", properties -> new BlockItem(BlockRegistry.THORN_BUSH.get(), properties.food(DAWN_BERRIES_FOOD).useItemDescriptionPrefix()));
+	public static final DeferredItem<Item> DUSK_BERRIES = register("dusk_berries", properties -> new BlockItem(BlockRegistry.THORN_BUSH.get(), properties.food(DUSK_BERRIES_FOOD).useItemDescriptionPrefix()));
 
 
 	/**
 	 * Stacks to one so every bucket holds its own entity data, which starts as CustomData.EMPTY;
 	 * SpritelingBucketItem is given the Spriteling type and the azalea leaves place sound.
 	 */
-	public static final DeferredItem<Item> SPRITELING_BUCKET = ITEMS.register("spriteling_bucket", () -> new SpritelingBucketItem(EntityRegistry.SPRITELING.get(), SoundEvents.AZALEA_LEAVES_PLACE, new Item.Properties().stacksTo(1).component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY).setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("creaking_expanded", "spriteling_bucket")))));
+	public static final DeferredItem<Item> SPRITELING_BUCKET = register("spriteling_bucket", properties -> new SpritelingBucketItem(EntityRegistry.SPRITELING.get(), SoundEvents.AZALEA_LEAVES_PLACE, properties.stacksTo(1).component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY)));
 
 
 }
